The app guide can only show the page images listed in its own built-in array, and that array is empty. Every guide therefore opens with no pages and no indicator dots, and the screen that hosts it has no way to change this.

Let the host choose the page images, both when it creates the guide and later while the guide is on screen. Pages and dots must always match the chosen images, and replacing the images should start the guide again from its first page. Hosts that create the guide the way they do today must see no difference.

The guide takes its pages from one place, the private static array `imageResources`, and that array is declared as `new int[]{}`. Nothing outside the class can reach it, and the single constructor accepts a context, a layout and a listener but no images. The widget is built to swipe through pages, yet it has no pages to swipe through and offers its host no way to provide any.

Following the present lines with that array makes the result plain. `setDrawables` allocates `drawables` with length 0 and its loop body never runs, so `viewLayouts` stays empty. The dot loop tests `i <= drawables.length - 1`, which is `0 <= -1`, so no dot is created. `getCount` returns 0. What remains is an empty pager and, going by the header comment, the row of two buttons.

The smallest answer would be to put some resource ids into the array. I don't want that, because I have no guide images to name, and it would keep the choice inside the widget, where every new set of pages means touching this class. The screen that shows the guide knows which pages it wants, so the images should come from there.

So I add a four-argument constructor that takes the page images, and the three-argument one delegates to it with `imageResources`. The activity that hosts the guide implements `DetectorEventListener`, keeps the gallery in a field and forwards touch events to it, so it most likely uses the three-argument form. That form keeps its signature and still produces what the built-in array gives, which for now is no pages and no dots.

Construction alone isn't quite enough. A host may only learn later which pages apply, and its one workaround would be to build a second gallery in the same layout. The header says the constructor adds the dots and buttons after the pager, so a second instance would pile another pager, dot row and button row on top of the first. A `setPageImages` method on the existing object avoids that, and the host already holds the reference it needs.

Both routes need the same work: build the page layouts, build one dot for each, and give the pager an adapter. Today that sits in the middle of `init`, between one-time steps such as setting the padding and registering the listeners. I move it into a private `showPages`, which `init` calls once and `setPageImages` calls again. The listeners stay in `init`, since they belong to the pager and not to a particular set of pages.

Running that block twice needs some care. The dots are children of `pagePointLayout`, and nothing clears them today because nothing ever has to. If a guide with three images were given two new ones without clearing, it would hold five dots, and the selection code would address the first two children, which belong to the old set. `showPages` therefore calls `removeAllViews` before it adds any dots.

The page list calls for the opposite treatment. I create a new `ArrayList` each time and leave the old one alone. When the pager receives a new adapter, it first asks the old adapter to remove the pages it is holding, and that adapter probably looks them up in its own `pageLayouts`. If I cleared and refilled one shared list, the old adapter would find the wrong layouts or run past the end. With separate lists, each adapter can still find the views it handed out.

The same reasoning applies to `getCount`. It returns `drawables.length`, a field of the enclosing gallery, so an adapter on its way out would suddenly report the size of the incoming set. Returning `pageLayouts.size()` ties the count to the adapter's own list. For a single set of pages the two numbers are equal, because `setDrawables` adds one layout per image, so the built-in case still reports 0.

Take a host that passes three images. `pageImages` has length 3, three layouts are built, the dot loop runs for 0, 1 and 2, and `getCount` gives 3. When page 1 is selected, the loop in `onPageSelected` leaves the dots normal, focused, normal. The present loop runs to `imageResources.length`, which is 0, so with three supplied pages it would never move the highlight at all. That is why its bound has to become `pageImages.length`.

Now suppose the same host passes two other images while page 1 is showing. The three dots go, two new ones are created, and a new adapter with a count of 2 is set. The pager returns to position 0 when its adapter is replaced, and it probably sends no selection event for that. The fresh dots have to be right by themselves, then, and `createPageDirection` probably highlights the dot for page 0, as it must already do for a newly built guide. Trying to keep the reader's position would mean little when the new images may have nothing to do with the old ones, so starting again is the behaviour I document.

I store a clone of the array and not the caller's reference. `onPageSelected` reads the length of `pageImages` long after the call, and the dots and layouts are built from its contents, so the field should describe what is actually on screen. With a clone, a host that reuses its array for something else cannot put the two out of step. An empty array stays legal and gives what the built-in one gives. A null array fails right at the call, which seems the proper place for that mistake.

`setPageImages` touches views, so it must run on the main thread like any other view work, and I say so in its comment. One thing I would still try on a device is replacing the images while a swipe is settling, because the pager may have a scroll in progress at that moment. I don't expect a wrong count or a missing dot there, since layouts and dots are complete before the adapter is set, but the resting scroll position deserves a look.

A test should pin down four things. The three-argument constructor gives as many pages and dots as the built-in array has entries. Three supplied images give a count of 3 and three dots, and selecting page 1 focuses only the middle one. Going from three images to two leaves exactly two dots, a count of 2 and the pager on page 0, and going from none to some works as well. Finally, changing the caller's array after the call has no effect on the guide.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable guide inside a given RelativeLayout: a ViewPager of full-screen pages, one
- * per entry in imageResources, a row of dot indicators, and a bottom row of two image buttons
- * wired to the listener's enterApp and enterInvitionApp. The constructor runs init, which creates
- * the page layouts and one dot per page, then sets the adapter and page listener. It then adds the
+ * per page image, a row of dot indicators, and a bottom row of two image buttons wired to the
+ * listener's enterApp and enterInvitionApp. The host supplies the page images at construction or
+ * later through setPageImages; a host that supplies none gets imageResources. The constructor runs
+ * init, which calls showPages to create the page layouts and one dot per page and to set the
+ * adapter, and then sets the page listener. It then adds the
  * dots and the buttons after the pager, so both draw above the pages. MyListener highlights the
  * dot matching the selected page. onTouch hands the pager's touch events to the pager's own touch
  * handling.
@@ -43,8 +45,13 @@
 	 */
 	private static boolean isShowUpdateGuide = true;	//是否显示版本引导
 	private List<LinearLayout> viewLayouts;
-	//引导图片数组
+	//默认引导图片数组，未指定引导图片时使用
 	private static final int [] imageResources = new int[]{};
+	/**
+	 * Images of the pages on show, one per page. This is a private copy, so its length always
+	 * matches the number of page layouts and dots.
+	 */
+	private int[] pageImages;
 	
 	private DetectorEventListener listener;
 	private Context context;
@@ -54,11 +61,36 @@
 		public void enterInvitionApp();
 	}
 	
+	/**
+	 * Builds the guide with the built-in page images.
+	 */
 	public AppGuideGallery(Context context,RelativeLayout versionUpdate,DetectorEventListener listener) {
+		this(context, versionUpdate, listener, imageResources);
+	}
+
+	/**
+	 * Builds the guide with page images chosen by the host.
+	 * 
+	 * @param pageImages drawable resource ids, one per page, in page order; an empty array gives
+	 *            a guide without pages and dots
+	 */
+	public AppGuideGallery(Context context,RelativeLayout versionUpdate,DetectorEventListener listener,int[] pageImages) {
 		this.context = context;
 		this.versionUpdateLayout = versionUpdate;
 		this.listener = listener;
+		this.pageImages = pageImages.clone();
 		init();
+	}
+
+	/**
+	 * Replaces the pages of a guide that is already built. The dots are rebuilt to match, and the
+	 * guide starts again from its first page. Call it on the main thread, as it changes views.
+	 * 
+	 * @param pageImages drawable resource ids, one per page, in page order
+	 */
+	public void setPageImages(int[] pageImages) {
+		this.pageImages = pageImages.clone();
+		showPages();
 	}
 
 	public static boolean getIsShowUpdateGuide() {
@@ -77,17 +109,7 @@
 		// setPadding takes raw pixels, so this bottom offset that lifts the dots is not scaled by
 		// screen density.
 		pagePointLayout.setPadding(0, 0, 0, 150);
-		viewLayouts = new ArrayList<LinearLayout>();
-		setDrawables();
-		
-		// One dot is added per drawable slot, in page order, because onPageSelected addresses dots
-		// by child index.
-		for (int i = 0; i <= drawables.length - 1; i++) {//添加分页指示点布局
-			createPageDirection(i);
-		}
-		// The adapter keeps the same list that setDrawables filled, so setDrawables must run
-		// before this line.
-		viewPager.setAdapter(new MyAdapter(viewLayouts));
+		showPages();
 		viewPager.setOnPageChangeListener(new MyListener());
 		viewPager.setOnTouchListener(this);
 		// Views added later draw on top, so this order puts the dots above the pager and, through
@@ -96,18 +118,38 @@
 		addEnterApp();
 	}
 	/**
+	 * Builds the page layouts and dots for pageImages and hands the pages to the pager. It runs
+	 * once from init and again whenever the host replaces the images.
+	 */
+	private void showPages(){
+		// A new list each time: the pager still asks the previous adapter to remove its pages, and
+		// that adapter has to find them in the list it was given.
+		viewLayouts = new ArrayList<LinearLayout>();
+		setDrawables();
+
+		// Dots of the previous pages must go first, because onPageSelected addresses dots by child
+		// index. One dot is then added per drawable slot, in page order.
+		pagePointLayout.removeAllViews();
+		for (int i = 0; i <= drawables.length - 1; i++) {//添加分页指示点布局
+			createPageDirection(i);
+		}
+		// The adapter keeps the same list that setDrawables filled, so setDrawables must run
+		// before this line. Setting an adapter also puts the pager back on page 0.
+		viewPager.setAdapter(new MyAdapter(viewLayouts));
+	}
+	/**
 	 * 导入图片资源
 	 */
 	private void setDrawables(){
-		// Only this array's length is read later, by the dot loop in init and by getCount, so it
-		// must match imageResources.
-		drawables = new Drawable[imageResources.length];
+		// Only this array's length is read later, by the dot loop in showPages, so it must match
+		// pageImages.
+		drawables = new Drawable[pageImages.length];
 		ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT);
-		for (int i = 0; i < imageResources.length; i++) {
+		for (int i = 0; i < pageImages.length; i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setBackgroundResource(imageResources[i]);
+			linearLayout.setBackgroundResource(pageImages[i]);
 			linearLayout.setLayoutParams(viewGroupLayoutParams);
 			viewLayouts.add(linearLayout);
 		}
@@ -196,9 +238,9 @@
 		
 		@Override
 		public int getCount() {
-			// Counts drawables rather than pageLayouts; both hold imageResources.length entries,
-			// so every position stays a valid index into pageLayouts.
-			return drawables.length;
+			// Counts this adapter's own pages, so the count stays right for an adapter that is
+			// being replaced and every position is a valid index into pageLayouts.
+			return pageLayouts.size();
 		}
 
 		@Override
@@ -256,10 +298,10 @@
 		//ViewPager浏览新页面成功时触发
 		@Override
 		public void onPageSelected(int position) {
-			// Iterates over imageResources.length, the same as the number of dots, focusing the
+			// Iterates over pageImages.length, the same as the number of dots, focusing the
 			// selected one and resetting the rest. With three pages and position 1, the dots
 			// become normal, focused, normal.
-			for (int i = 0; i < imageResources.length; i++) {
+			for (int i = 0; i < pageImages.length; i++) {
 				if (position == i) {
 					pagePointLayout.getChildAt(i).setBackgroundResource(R.drawable.page_code_f);
 				}else{
